The main screen always puts its tab bar at the bottom, on top of the pages, whatever the shape of the window. On a phone in landscape, or on a tablet, that uses up scarce height and stretches three tabs across the whole width.

In windows at least 600dp wide, the tabs should stand in a bar at the start side, with the pages beside it and not underneath. Narrower windows keep today's bottom bar.

The selected tab should also survive rotation and any other recreation of the activity, where today it falls back to 首页.

The main route today is a single full-size Box. It holds the animated page, then the extra layer from MainContentBoxContent, then TabBar, and the TabBar call has no condition around it. So the layout never asks how much room there is. A narrow portrait window and a wide landscape one get the same arrangement, with the bar drawn last and therefore over whatever the page shows at the bottom.

That suits a tall window, where a strip at the bottom is cheap and near the thumb. It suits a wide one badly. In landscape, height is the scarce dimension and width is plentiful, yet the bar spends height and lies across the page. The three tabs share the width in equal weights, so the wider the window, the further apart a small icon and its label drift.

The second problem sits next to the first. selectedTabIndex is held with plain remember, so it lives only as long as the composition. Placing it above the NavHost protects it during a visit to a sub-screen, as its comment says, but not when the activity is recreated. Rotation normally does exactly that, and rotation is the main way a phone user would meet a side bar. A layout that changes on rotation but throws the user back to 首页 each time would feel broken, so I treat the two as one piece of work.

For the decision itself I want the width the main screen really receives, not the size of the display. An app in split screen on a large tablet can be quite narrow, and there the bottom bar is still right. BoxWithConstraints gives me maxWidth for exactly the space this route fills, so rotation, split screen and resizable windows all go through one comparison. Asking for the orientation instead would give a side bar to a narrow landscape split and deny it to a tablet held upright.

The threshold is 600dp, inclusive. That is the usual line between compact and medium widths on Android. Most phones held upright fall below it and most in landscape reach it. A window 599dp wide keeps the bottom bar, and one 600dp wide gets the side bar. A tablet in portrait commonly passes the line too, so its bar moves as well, which is intended.

Two sample windows show the difference. At 360dp by 800dp, useSideBar is false, the Row holds only the Box, the Box takes the full 360dp by its weight, and TabBar is drawn last as it is now. At 800dp by 360dp, the present code again draws TabBar over the page. The new code places SideTabBar first. Leaving system insets aside, it takes 16dp of start padding and a 72dp bar, 88dp in all, and the page Box gets the remaining 712dp with nothing of the tab bar on top of it.

I put the side bar in a Row beside the page Box and do not overlay it with a hand-computed start padding on the pages. The bar's total width depends on the insets at that edge, which can include a display cutout or a navigation bar. A Row measures the bar first and gives the rest to the weighted Box, so the two cannot disagree. The Box also remains the same element in both arrangements, so if the window is resized without a recreation, the page keeps its state while the bar changes sides.

Inside that Box the order of the children stays as it is: the page, then the MainContentBoxContent layer, then the bottom bar if there is one. TabBar is an extension on BoxScope and needs a Box as its direct scope, which it still has. The arguments handed to MainContentTabContent do not change either, including the state object for the tab index, so the pages can go on switching tabs through it.

The vertical bar needs an indicator of its own. TabIndicatorMeasurePolicy takes a tab count and an animated index, and it is probably written for a horizontal run of slices, so I do not want to bend it to a second axis. In the side bar the indicator is a Box one tab high, shifted in a graphicsLayer by its own height times the animated index. For index 0 the shift is zero, for index 2 it is two slots, and halfway between them it passes over the middle tab. Reading the animated value in the layer block also means that a slide only updates the layer and does not recompose the bar.

The bar is 72dp per tab, 216dp for three, which fits the 360dp window above even after the 16dp of padding at top and bottom. In a very low window the height is constrained to less. I therefore express the indicator as a fraction, one over tabs.size, and give the tabs equal weights, so that both shrink together and the highlight stays on its tab.

For insets I combine the system bars with the display cutout, and apply only the start and vertical sides. Applying the end side as well would leave an empty gap between the bar and the pages whenever the navigation buttons sit on the right. I leave the keyboard out, so the bar does not jump when a text field gains focus. Pages that pad themselves for system insets may add the start inset a second time, and pages may also reserve space at the bottom for the old bar. Both still have to be checked in the page code, and at worst they cost some blank space.

The icon and label of a tab are now needed in two places, so I move that Column into a small TabBarItem composable. The caller passes the modifier with the weight, since weight only exists in the scope of the Row or Column around it. The bottom bar passes the same weight and fill as before, and the item adds the click after them, so its tap areas and looks do not change.

For the tab index, rememberSaveable with the same mutableIntStateOf is enough, because the type of the state stays the same. One caller casts its context to MainActivity and calls recreate(). Today that lands on tab 0, and afterwards the user stays on the tab they were using, which the task asks for. I leave showUpdateDialog and updateMessage on plain remember. They belong to a passing dialog and not to where the user is in the app.

A test should pin down both sides of the threshold: at 599dp the tabs lie in a row at the bottom, and at 600dp they are stacked at the start edge, with the page beginning to the right of them in a left-to-right layout. It should also choose 关于, recreate the activity and expect 关于 still to be selected. A last check worth having is that a tap on each tab in the side bar opens the same page as in the bottom bar, since both write the same index.

@@ -5,7 +5,9 @@
  * from a background image when one is set, otherwise from the chosen theme type, and draws that
  * image under all content. MainNavigation routes between the tabbed main screen and full screens
  * for the changelog, module creation and the enhancement library, and it owns the tab index and
- * update-dialog state. Listeners are added in onCreate and removed in onDestroy in reverse order.
+ * update-dialog state. The tabs sit in a bar at the bottom of a narrow window and in a bar at the
+ * start side of a wide one. Listeners are added in onCreate and removed in onDestroy in reverse
+ * order.
  */
 package com.example.kbattery
 
@@ -23,13 +25,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -47,11 +59,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -219,9 +234,15 @@
 
 /**
  * The list order sets the tab indices 0, 1 and 2 that selectedTabIndex, the page content and the
- * indicator all use.
+ * indicators of both tab bars all use.
  */
 private val tabs = listOf(Icons.Default.Home to "首页", Icons.Default.Apps to "功能", Icons.Default.Info to "关于")
+
+/** From this width on, the tabs stand in a bar at the start side instead of at the bottom. */
+private val sideBarMinWidth = 600.dp
+
+/** The height of one tab in the side bar, as long as the window is tall enough for all of them. */
+private val sideBarTabHeight = 72.dp
 
 @Composable
 private fun MainNavigation(shizukuActivated: Boolean, shizukuPermission: Boolean) {
@@ -229,26 +250,36 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // This state is remembered in MainNavigation, above the NavHost, so the selected tab survives
-    // a visit to a sub-screen and the return.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // a visit to a sub-screen and the return. It is saveable, so it also survives a rotation or
+    // any other recreation of the activity.
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
     val showUpdateDialog = remember { mutableStateOf(false) }
     val updateMessage = remember { mutableStateOf("") }
     NavHost(navController = navController, startDestination = Routes.MAIN) {
         composable(Routes.MAIN) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Keyed on the tab index, so a switch animates from the old page to the new one.
-                // Each page is chosen by the page argument, not by reading the state, while the
-                // transition runs.
-                AnimatedContent(targetState = selectedTabIndex.intValue, label = "tabs") { page ->
-                    MainContentTabContent(
-                        page, selectedTabIndex, showUpdateDialog, updateMessage, { showUpdateDialog.value = false },
-                        shizukuActivated, shizukuPermission, navController, context
-                    )
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // This is the width the app really gets, so a narrow split-screen window on a
+                // large display keeps the bottom bar.
+                val useSideBar = maxWidth >= sideBarMinWidth
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The side bar takes its own width from the Row, so it never covers the pages.
+                    if (useSideBar) SideTabBar(selectedTabIndex.intValue) { selectedTabIndex.intValue = it }
+                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        // Keyed on the tab index, so a switch animates from the old page to the
+                        // new one. Each page is chosen by the page argument, not by reading the
+                        // state, while the transition runs.
+                        AnimatedContent(targetState = selectedTabIndex.intValue, label = "tabs") { page ->
+                            MainContentTabContent(
+                                page, selectedTabIndex, showUpdateDialog, updateMessage, { showUpdateDialog.value = false },
+                                shizukuActivated, shizukuPermission, navController, context
+                            )
+                        }
+                        // Box stacks its children in order, so this layer sits above the pages and
+                        // below the TabBar.
+                        MainContentBoxContent(shizukuActivated, shizukuPermission, navController, context).run { Content() }
+                        if (!useSideBar) TabBar(selectedTabIndex.intValue) { selectedTabIndex.intValue = it }
+                    }
                 }
-                // Box stacks its children in order, so this layer sits above the pages and below
-                // the TabBar.
-                MainContentBoxContent(shizukuActivated, shizukuPermission, navController, context).run { Content() }
-                TabBar(selectedTabIndex.intValue) { selectedTabIndex.intValue = it }
             }
         }
         composable(Routes.CHANGELOG) { ChangelogScreen(onBack = { navController.popBackStack() }) }
@@ -278,7 +309,7 @@
     }
 }
 
-/** The bottom tab bar: a sliding indicator under three tabs; a tap selects a tab. */
+/** The bottom tab bar of a narrow window: a sliding indicator under three tabs; a tap selects a tab. */
 @Composable
 private fun BoxScope.TabBar(selected: Int, onSelect: (Int) -> Unit) {
     // The float index is animated, so the indicator slides through fractional positions. Going
@@ -300,15 +331,52 @@
         // gets equal weight, giving tabs.size equal slices for the policy's tab count.
         Row(modifier = Modifier.fillMaxSize()) {
             tabs.forEachIndexed { index, (icon, label) ->
-                Column(
-                    modifier = Modifier.weight(1f).fillMaxSize().clickable { onSelect(index) },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Icon(icon, contentDescription = null)
-                    Text(label, style = MaterialTheme.typography.labelSmall)
+                TabBarItem(icon, label, Modifier.weight(1f).fillMaxSize()) { onSelect(index) }
+            }
+        }
+    }
+}
+
+/** The tab bar of a wide window: the same tabs stacked at the start side, centred vertically. */
+@Composable
+private fun SideTabBar(selected: Int, onSelect: (Int) -> Unit) {
+    val animatedIndex = animateFloatAsState(selected.toFloat(), label = "sideIndicator")
+    // The end side is left out of the insets, because the pages and not the screen edge lie there.
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Box(
+        modifier = Modifier.fillMaxHeight().windowInsetsPadding(insets).padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.width(72.dp).height(sideBarTabHeight * tabs.size)
+                .clip(RoundedCornerShape(32.dp)).background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.95f))
+        ) {
+            // The indicator is one tab high and is moved by its own height per index. Both it and
+            // the tabs are fractions of the bar, so they stay aligned when a low window shrinks it.
+            Box(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(1f / tabs.size)
+                    .graphicsLayer { translationY = size.height * animatedIndex.value }
+                    .padding(4.dp).clip(RoundedCornerShape(28.dp)).background(MaterialTheme.colorScheme.primaryContainer)
+            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                tabs.forEachIndexed { index, (icon, label) ->
+                    TabBarItem(icon, label, Modifier.weight(1f).fillMaxWidth()) { onSelect(index) }
                 }
             }
         }
     }
 }
+
+/** One tab of either bar: the icon above its label. The caller's modifier sets the tap area. */
+@Composable
+private fun TabBarItem(icon: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(icon, contentDescription = null)
+        Text(label, style = MaterialTheme.typography.labelSmall)
+    }
+}
